The quiz does not survive the activity being recreated. Rotating the phone or any other configuration change during a quiz runs the start-up path again: the score and question number go back to zero and one, and a fresh random word replaces the one being answered. Rotating on the results screen throws the player back to question 1 with a score of 0. A player can also reroll a hard question just by turning the device. The quiz should carry on where it was after recreation, showing the same question with the same choice order, or the same results.

Right now onCreate always does the same thing. It inflates the test layout, wires the ok button, sets S to 0 and Q to 1 on the appVars application object, and calls DisplayQuestion. It never looks at savedInstanceState. Android destroys and recreates the activity on a rotation, so every rotation starts the quiz over. The application object survives a rotation, which means S and Q were still correct in memory, and onCreate then overwrites them.

The question itself has the same problem. DisplayQuestion draws a new row from db.getRow every time, so the current word has no existence outside the TextViews and the local list of choices. Only english is kept in a field, and that is only so onClick can grade against it. Once the activity is rebuilt, nothing can show the same question again. Calling DisplayQuestion on restore would still fix the counters, but it would give the player a new word. That would effectively allow skipping a question by rotating, so it is not acceptable.

The results screen is worse. DisplayResults swaps in the results layout with setContentView, but nothing records that the quiz has ended. After recreation the activity comes back on the test layout showing question 1 of 10.

My plan is to keep the displayed question in fields, next to english. I will add word for the text shown in testquestion and choices as a String array in the shuffled display order. I will also add a finished flag that DisplayResults sets. onSaveInstanceState writes S, Q, word, english, choices and finished into the bundle. onCreate checks whether the bundle holds the word key. If it does, it puts those values back and either calls DisplayResults with the restored score or redraws the stored question without touching the database. If it does not, the start-up behaves as it does now: S goes to 0, Q goes to 1, and DisplayQuestion is called.

To make redrawing possible, I will split DisplayQuestion in two. DisplayQuestion keeps its name and its public signature, because the rest of the program may call it, and it still opens the database, reads columns 1, 3, 4 and 5, shuffles, and closes the cursor and database. Instead of writing to views, it stores the results in the fields and then calls a new ShowQuestion. ShowQuestion holds the rendering that DisplayQuestion does today: the question text, the qnum and snum lines, the three radio texts and the rg.clearCheck call. The clearCheck comment still holds, because a brand-new question still has to start unchecked. The local list becomes shuffled so its name does not clash with the new choices field, and toArray turns it into the array. The comment about Arrays.asList returning a fixed-size list that shuffle can still reorder stays true. The appVars lookup at the top of DisplayQuestion moves into ShowQuestion, the only place it is now needed.

I considered restoring only S and Q and not saving them at all, relying on the application object. That covers a rotation, but not the system killing the process in the background and later rebuilding the activity from its bundle. In that case the application object is new and probably holds default values, while the bundle still says which question was on screen. Saving S and Q in the bundle and pushing them back into appVars keeps the counters consistent with the restored question in both cases, and it costs four lines.

The restore path makes one assumption about timing. ShowQuestion calls rg.clearCheck inside onCreate. The framework's onRestoreInstanceState runs after onCreate and restores view state, and the radio buttons probably save their checked state, so the player's selection should still come back after a rotation. I still need to check this on a device. If it turns out not to work, the bundle would have to store the checked button as well. TextViews do not keep their text by default, and that is why the question text and choices have to be redrawn from the fields.

Several edge cases follow. A retake starts test through a fresh Intent with no saved state, so it still resets to S 0 and Q 1 as today. The go-home button is unaffected. When finished is true I call DisplayResults directly after onCreate has already set the test layout. DisplayResults replaces that layout and wires retake and goHome, so the buttons work on the restored results screen as they do now. rg then points at a detached group, but onClick only reads it for the ok button, which no longer exists on that layout. The bundle check uses containsKey rather than a null test on the word, so a row whose column 1 happened to be null would still be treated as a saved quiz. The finished flag is set in DisplayResults itself, so every path to the results screen records it.

Here is one example. A player is on question 4 with a score of 2 and the choices ordered b, a, c, and rotates the phone. Under the present lines the screen becomes "Question 1 of 10", "Score: 0", with a newly drawn word. Under the new lines it shows "Question 4 of 10", "Score: 2", the same word, and the choices again in the order b, a, c. A correct answer then takes S to 3 and Q to 5, exactly as it would without the rotation.

Here is a second example. A player finishes with 7 right answers and sees "7 / 10", then rotates. Today the quiz restarts at question 1 with score 0. After the change the results layout comes back with "Your score" and "7 / 10", and the retake and home buttons still work.

Nothing a caller relies on changes. The class name, english, DisplayQuestion, DisplayResults and onClick keep their shapes, so MainActivity still launches the quiz the same way, and the test helper that answers a quiz as right or wrong can keep grading against english. The texts on screen, the grading, the ten-question limit and the score format stay the same. A test should cover the following: recreate the activity in the middle of a quiz and assert that the question text, the radio texts in order, qnum and snum are unchanged. It should also recreate the activity after the tenth answer and assert that the results text still reads the same score out of 10, and it should check that a fresh launch still starts at question 1 with score 0.

@@ -32,6 +32,22 @@
 	 * Kept after the cursor is closed so that onClick can grade the answer.
 	 */
 	String english;
+	/**
+	 * The word on screen and its three choices in display order, kept so that the same question
+	 * can be shown again when the activity is recreated, for example after a rotation.
+	 */
+	String word;
+	String[] choices;
+	/**
+	 * True once the last answer has been graded and the results layout is showing.
+	 */
+	boolean finished;
+	static final String KEY_SCORE = "score";
+	static final String KEY_QUESTION = "question";
+	static final String KEY_WORD = "word";
+	static final String KEY_ENGLISH = "english";
+	static final String KEY_CHOICES = "choices";
+	static final String KEY_FINISHED = "finished";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,30 +55,69 @@
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
 		findViewById(R.id.ok).setOnClickListener(this);
 
-		((appVars) this.getApplication()).setS(0);
-		((appVars) this.getApplication()).setQ(1);
+		appVars vars = (appVars) this.getApplication();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORD)) {
+			// Recreated: carry on with the same question or results instead of starting over,
+			// so rotating the device neither resets the score nor draws a new word.
+			vars.setS(savedInstanceState.getInt(KEY_SCORE));
+			vars.setQ(savedInstanceState.getInt(KEY_QUESTION));
+			word = savedInstanceState.getString(KEY_WORD);
+			english = savedInstanceState.getString(KEY_ENGLISH);
+			choices = savedInstanceState.getStringArray(KEY_CHOICES);
+			finished = savedInstanceState.getBoolean(KEY_FINISHED);
+			if (finished) {
+				DisplayResults(vars.getS());
+			} else {
+				ShowQuestion();
+			}
+			return;
+		}
+		vars.setS(0);
+		vars.setQ(1);
 		DisplayQuestion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		appVars vars = (appVars) this.getApplication();
+		outState.putInt(KEY_SCORE, vars.getS());
+		outState.putInt(KEY_QUESTION, vars.getQ());
+		outState.putString(KEY_WORD, word);
+		outState.putString(KEY_ENGLISH, english);
+		outState.putStringArray(KEY_CHOICES, choices);
+		outState.putBoolean(KEY_FINISHED, finished);
 	}
 
 	public void DisplayQuestion()
 	{
-		appVars vars = (appVars) this.getApplication();
 		db.open();
 		Cursor c = db.getRow();
 		english = c.getString(3);
 		// Column 3 is the right meaning and columns 4 and 5 are the wrong ones; Arrays.asList
 		// gives a fixed-size list, which shuffle can still reorder in place.
-		java.util.List<String> choices = Arrays.asList(english, c.getString(4), c.getString(5));
-		Collections.shuffle(choices);
-		((TextView) findViewById(R.id.testquestion)).setText(c.getString(1));
+		java.util.List<String> shuffled = Arrays.asList(english, c.getString(4), c.getString(5));
+		Collections.shuffle(shuffled);
+		choices = shuffled.toArray(new String[0]);
+		word = c.getString(1);
 		c.close();
 		db.close();
+		ShowQuestion();
+	}
+
+	/**
+	 * Shows word and choices as they are, without drawing a new row.
+	 */
+	public void ShowQuestion()
+	{
+		appVars vars = (appVars) this.getApplication();
+		((TextView) findViewById(R.id.testquestion)).setText(word);
 
 		((TextView) findViewById(R.id.qnum)).setText("Question " + vars.getQ() + " of " + QUESTIONS);
 		((TextView) findViewById(R.id.snum)).setText("Score: " + vars.getS());
-		((RadioButton) findViewById(R.id.radio1)).setText(choices.get(0));
-		((RadioButton) findViewById(R.id.radio2)).setText(choices.get(1));
-		((RadioButton) findViewById(R.id.radio3)).setText(choices.get(2));
+		((RadioButton) findViewById(R.id.radio1)).setText(choices[0]);
+		((RadioButton) findViewById(R.id.radio2)).setText(choices[1]);
+		((RadioButton) findViewById(R.id.radio3)).setText(choices[2]);
 		// Without this, the previous pick would stay checked and be graded against the new
 		// question.
 		rg.clearCheck();
@@ -106,6 +161,7 @@
 
 	public void DisplayResults(int score)
 	{
+		finished = true;
 		setContentView(R.layout.results);
 		((TextView) findViewById(R.id.textViewHead)).setText("Your score");
 		((TextView) findViewById(R.id.TextView01)).setText(score + " / " + QUESTIONS);
